Folding, hashing and removing a key from a combined coroutine context use one nested call, or more, for every cell in the chain. A context with a very long chain can therefore exhaust the thread's stack and fail with a StackOverflowError, and printing it fails as well because toString goes through fold. These operations should work on chains of any length that fits in memory, whatever stack the calling thread has. Results must stay exactly as they are: the same fold order, the same hash values, the same instance when nothing is removed, and the same collapsing to a bare element.

The chain leans left: each cell holds one element and a left that is usually another cell. Three operations follow that shape by recursion. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) whenever its own element does not match, and has to wait for the answer to decide what to return. hashCode adds left.hashCode() to element.hashCode(). In all three the stack depth grows with the number of cells, and the only limit is the stack of whichever thread happens to be running.

For a handful of elements this is harmless, which is the usual case. But nothing in the class limits the length, and a chain that is cheap to hold on the heap can still be too deep to fold. toString is affected too, since it is built on fold("", Stringifier), so even printing such a context for diagnosis can fail. The standard plus operator calls minusKey on the accumulated context for each incoming element, so growing a long chain with new keys also runs into the recursion, not just using it afterwards.

Raising the thread's stack size is not something this class can do, and it would only move the limit. A tailrec modifier does not help either, because none of the three calls is in tail position: each has work left once the left side has answered. So I turn the recursion into loops, and where the order demands it I keep the cells on the heap instead of in stack frames.

fold needs the oldest element first, while the chain can only be walked from the newest. I therefore collect the cells newest first, let the innermost left fold itself with the initial value, and then apply operation to the collected elements in reverse. Delegating to the innermost left, rather than casting it to an element and calling operation directly, keeps the present contract for whatever sits there. For a chain of A, then B, then C, with an operation that appends names to an empty string, the present code unwinds through A, AB and ABC. The loop passes through the same three values in the same order, so the text toString prints is unchanged.

minusKey walks from the newest cell and remembers each one whose element does not match. There are two ways to stop. If a cell matches, that cell is dropped and its left becomes the base. If no cell matches, the innermost left is asked to remove the key itself, and when it returns the same instance, nothing was found and I return this. That identity matters, because a caller may compare references to learn whether anything changed. In the remaining cases the elements of the remembered cells go back on top of the base, oldest first.

Take ((A, B), C) and remove B. Today the outer cell does not match C, asks its left, gets A back from the matching cell, and builds (A, C). With the loop, the outer cell is remembered, the next one matches, the base is A, and putting C back gives (A, C) again. Removing C matches at once, so nothing is remembered and the existing left instance comes back as it is, just as now. Removing a key that nobody holds ends at A, which should answer with itself, and the whole context is returned untouched.

The collapse to a bare element needs care. Removing A from the same chain reaches the innermost left, which answers with EmptyContext, assuming it follows the usual element behaviour. Today the inner cell then returns plain B and the outer one builds (B, C). The rebuilding step makes the same check against EmptyContext on every turn, so the first turn yields B and the second yields (B, C). No cell with an empty left is ever created there, and the base is only compared by identity, as it is now.

hashCode is the simplest, since Int addition gives the same sum in any order, even when it overflows. If the three elements hash to 1, 2 and 4, the present code computes 1 + 2 and then adds 4, and the loop starts at 4 and works inwards; both give 7. No list is needed for that, only a running sum. equals, which sits just above, does not depend on the order of the walk, so equal contexts still have equal hashes.

The cost is a small list for each fold and for each minusKey call. When the newest cell matches, that list stays empty. I accept this over a second version for short chains, which would mean two paths to keep in step. Default Java serialization of the left reference probably still nests per cell, and I leave it alone, because changing the written form could break data that already exists.

Tests should pin the results on short chains first: fold order, removal at the newest, middle and oldest position, identity for an absent key, and the collapse when a two-element chain loses its oldest. Next to those belongs a chain of perhaps 100,000 distinct keys, built directly from cells, on which fold and hashCode complete and minusKey succeeds for both the oldest key and an absent one. toString deserves only a moderately long chain, since the Stringifier copies the growing text at each step and would make a huge one slow.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of cells, each pairing a rest context with
  * one element and ending in a single element. Lookups walk from the newest element leftwards, and
  * removal rebuilds only the cells it passes. Equality compares sizes and then membership,
- * regardless of order.
+ * regardless of order. Every walk along the chain is a loop, so that a long chain cannot exhaust
+ * the stack of the calling thread.
  */
 package coroutine
 
@@ -15,22 +16,30 @@
 ) : CoroutineContext, Serializable {
     /**
      * Folds the left side first, so operation sees elements from oldest to newest, which is the
-     * order toString prints them.
+     * order toString prints them. The innermost left folds itself, then the cells follow outwards.
      */
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        val cells = collectCells()
+        var acc = cells.last().left.fold(initial, operation)
+        for (cell in cells.asReversed()) acc = operation(acc, cell.element)
+        return acc
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // On a match at this cell, the whole cell is dropped and left is returned as it is.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing removed keeps this instance; a left reduced to EmptyContext collapses the
-            // cell to its bare element.
-            newLeft === left -> this
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(newLeft, element)
+        val passed = ArrayList<CombinedContext>()
+        var cur = this
+        while (cur.element[key] == null) {
+            passed.add(cur)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newNext = next.minusKey(key)
+                // Nothing removed keeps this instance.
+                return if (newNext === next) this else rebuild(newNext, passed)
+            }
+            cur = next
         }
+        // On a match, the whole cell is dropped and its left is kept as it is.
+        return rebuild(cur.left, passed)
     }
 
     private object Stringifier : (String, CoroutineContext.Element) -> String {
@@ -39,6 +48,16 @@
     }
 
     override fun toString(): String = "[" + fold("", Stringifier) + "]"
+
+    // All cells of the chain, newest first; the last one holds the innermost left
+    private fun collectCells(): List<CombinedContext> {
+        val cells = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            cells.add(cur)
+            cur = (cur.left as? CombinedContext) ?: return cells
+        }
+    }
 
     /**
      * Starts at 2 for this element plus the final left. For example,
@@ -51,6 +70,18 @@
             cur = (cur as? CombinedContext)?.left ?: return size
             size++
         }
+    }
+
+    /**
+     * Puts the elements of the passed cells, given newest first, back on top of rest. A rest that
+     * is EmptyContext collapses the next cell to its bare element.
+     */
+    private fun rebuild(rest: CoroutineContext, passed: List<CombinedContext>): CoroutineContext {
+        var result = rest
+        for (cell in passed.asReversed()) {
+            result = if (result === EmptyContext) cell.element else CombinedContext(result, cell.element)
+        }
+        return result
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -72,7 +103,16 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // The sum is the same from either end of the chain, so it is taken from the newest element on
+    override fun hashCode(): Int {
+        var cur = this
+        var sum = 0
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) cur = next else return sum + next.hashCode()
+        }
+    }
 
     /**
      * Returns the newest match first, and delegates to the innermost left's own get when the chain
